In the slider rows of the site attribute form, the five step labels look like choices but do nothing when tapped; a step can only be set through the bar itself, which is fiddly on a small screen. Tapping a label should select that step: the bar moves there, the row shows it as selected with the steps below it filled, and the answer is stored as after a drag.

As the class comment says, the slider snaps to one of five anchor positions on release and stores "1" to "5" in the bean's defaultValue. The labels take no part in that: they are only coloured by difficultySelectTag, so they show the answer but cannot set it. I want a tap on a label to give the same answer as dragging the bar to that step and letting go, so that whatever reads the list data needs no new handling.

The simplest approach would be a single setProgress to the tapped step's anchor. The comment after the listener says that changing progress runs onProgressChanged and repaints the bars and label, so most of the work is already done there. However, that repaint probably fills a lower bar only while progress is inside that bar's own band, so a jump from step one to step five would leave the bars in between pale. I therefore walk the bar through the anchors from the first up to the chosen one. That takes at most five calls, all within one click, so the user should see only the final position. Rewriting the painting rules would also work, but it would change how dragging and restoring look, and nobody needs that for this.

Take a row at step two, holding "2", where the user taps the fourth label. At present nothing happens and the bean keeps "2". With the new click listener the bar goes through 5, 27, 50 and 72, the fourth label turns color3, and the bean holds "4". Going down works too: tapping the third label from step five starts at 5, which should clear the higher bars, then climbs to 50 and stores "3".

One case needs more than setProgress. lastTv is shared by the whole adapter, so highlighting a label in one slider row greys the label in another. If a row already sits at 5 and the user taps its first label, the progress does not change and the SeekBar does not call its listener, so the label would stay grey. For that reason the click also calls difficultySelectTag itself. When the listener has already highlighted that label, the second call sets color9 and then color3 on the same view, which is harmless. Rows are recycled, but the click listener is set on every bind and replaces the old one, so a tap always writes to the bean currently shown.

The create screen and the error detail screen both build the adapter from a list alone, so neither has to change and both gain the behaviour. A tapped label now consumes the touch; whether either screen relies on row clicks there still has to be checked. A test should bind a slider row, tap each label and pin the progress and stored value for all five, then cover a jump from one to five with every lower bar filled, and a tap on the first label after another row has taken the highlight.

@@ -3,7 +3,8 @@
  * five-step slider row for type 2, both chosen by comparing item.getType() with the two constants.
  * Both rows write the user's input back into the bean's defaultValue, so the list data holds the
  * current answers. Text edits are copied on each change, while the slider snaps to one of five
- * anchor positions on release and stores "1" to "5". Slider labels are highlighted through
+ * anchor positions on release and stores "1" to "5". Tapping a step label moves the slider to that
+ * step and stores the same value. Slider labels are highlighted through
  * difficultySelectTag, which keeps one shared last-highlighted label for the whole adapter. A
  * decimal-limiting input filter and one shared watcher are also defined for EditText fields.
  */
@@ -204,6 +205,13 @@
 
                     }
                 });
+                // Tapping a label selects its step, as an alternative to dragging the bar.
+                bindStepTap(oneTv, seekbar, item, 1);
+                bindStepTap(towTv, seekbar, item, 2);
+                bindStepTap(threeTv, seekbar, item, 3);
+                bindStepTap(fourTv, seekbar, item, 4);
+                bindStepTap(fiveTv, seekbar, item, 5);
+
                 // The listener is set before this point, so restoring the progress runs
                 // onProgressChanged and repaints the bars and label for the stored step. A
                 // non-numeric value makes parseInt throw NumberFormatException. A number outside 1
@@ -248,6 +256,31 @@
         }
         nowTv.setTextColor(mContext.getResources().getColor(R.color.color3));
         lastTv = nowTv;
+    }
+
+    /**
+     * The progress at which the slider rests for steps 1 to 5.
+     */
+    private static final int[] STEP_ANCHORS = {5, 27, 50, 72, 95};
+
+    /**
+     * Makes a slider label select its step (1 to 5) when tapped.
+     */
+    private void bindStepTap(TextView stepTv, SeekBar seekbar, SitePlaceAttrBean item, int step) {
+        stepTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bar is only filled while progress is in its band, so the lower steps are
+                // passed through on the way up to the tapped one.
+                for (int i = 0; i < step; i++) {
+                    seekbar.setProgress(STEP_ANCHORS[i]);
+                }
+                // An unchanged progress does not reach the change listener, so the label is
+                // highlighted here as well.
+                difficultySelectTag(stepTv);
+                item.setDefaultValue(String.valueOf(step));
+            }
+        });
     }
 
     private void addTextWatch(EditText et, double maxMum) {
